The new announcement header only lets the user close the screen. A screen that composes something also needs a way to submit it, and today the caller has to put that control somewhere below the header or overlay it on the bar. Let callers show an optional text button at the end of the bar, with their own label and their own click handling. They must also be able to disable it, for example while the form is incomplete or a submission is running. Screens that ask for no such button must keep compiling and look as they do now.

The header takes a `title`, an `onCloseClicked` callback and a `modifier`, and that is its whole interface. The `TopAppBar` call ends right after the close icon, so the end of the bar stays empty and a caller has no parameter through which to fill it. For a header whose name says it belongs to creating an announcement, that leaves out the half of the flow that submits the work. Placing a button over the bar from outside would be fragile, because the caller would have to match the bar's padding and alignment by hand.

`TopAppBar` already has an `actions` slot for this, so the need is only to expose it in a suitable form. The obvious generic route is to forward a composable `actions` lambda. I decide against that, because each screen would then choose its own font size, weight and button type, while this component fixes its look itself. A label, a callback and an enabled flag cover the case of one submit button and keep the styling here. If a screen later needs icons or several buttons, a slot can still be added.

The new parameters are `actionLabel`, `onActionClicked` and `actionEnabled`. They go after `modifier` and all have defaults, so a call that passes `title`, `onCloseClicked` and perhaps `modifier`, by position or by name, still resolves in the same way. The first two are nullable and default to null, and the button appears only when both are given. The alternative is an empty lambda as the default callback, but then a caller who sets only the label gets a button that looks live and does nothing. Showing nothing makes that omission visible on the first run.

Take a call with `title = "New announcement"` and a close callback. Under the present lines it gives the close button, the title and the divider. Under the new lines `actionLabel` and `onActionClicked` are both null, so the `actions` lambda emits nothing and the bar has the same content. Now take a screen that wants a "Post" button which stays inactive until there is text. The present signature has no argument for it. With the new one the screen passes `actionLabel = "Post"`, its submit callback and `actionEnabled = false`; the button is drawn in its disabled state and ignores taps. Once the screen recomposes with `actionEnabled = true`, a tap calls the callback.

The enabled flag also gives the caller a way to prevent duplicate submissions, by passing false while a request runs. I keep that state with the caller and do not track clicks inside the header, since only the screen knows when its work has finished or failed. The flag defaults to true, because a caller who supplies a label and a callback most likely wants a working button. It has no effect when no button is shown, and the KDoc says so.

The button itself goes into a small private composable, `TopBarTextAction`, so that the `actions` lambda contains only the decision whether to show it. Its text is semibold at 16.sp and limited to one line, because a wrapped label would make the button taller. A long label still takes width from the title, so the KDoc asks for a short one. The close button needs its "X button" description because it holds only an icon. The new button contains real text, which screen readers announce, so a second description is unnecessary.

The comment at the top of the file describes a header with a title and a close button only, so it has to mention the optional action as well. The opt-in requirement on the public function does not change. `TextButton` is a stable Material 3 component, so the private composable needs no experimental marker of its own.

A Compose UI test should pin down four cases. With neither new argument, the only clickable node is the close button. With only a label or only a callback, there is still no second button. With both, a node with the label text exists, and clicking it calls `onActionClicked` once and never calls `onCloseClicked`. With `actionEnabled = false`, the same node is reported as not enabled, and a click does not reach the callback.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen header with a title and a close button that calls back to the caller, with a
- * divider below it.
+ * Shows a screen header with a title, a close button that calls back to the caller and an optional
+ * text action at the end of the bar, with a divider below it.
  */
 package com.galtanix.designsystem.components
 
@@ -9,6 +9,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +25,11 @@
 /**
  * The UI opt-in covers testTagsAsResourceId, while the Material 3 marker on the function itself
  * means every caller must also opt in to the experimental API.
+ *
+ * @param actionLabel Text of the button at the end of the bar. Keep it short, as it shares the
+ * width with the title. The button is shown only if [onActionClicked] is given too.
+ * @param onActionClicked Called when the user taps the action button.
+ * @param actionEnabled Whether the action button reacts to taps. Has no effect without a button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -32,6 +38,9 @@
     title: String,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClicked: (() -> Unit)? = null,
+    actionEnabled: Boolean = true,
 ) {
 
     // The Column stacks the bar above the divider, so the caller's modifier sizes and places both
@@ -66,8 +75,38 @@
                     CloseIconWithBackgroundRRD()
                 }
             },
+            actions = {
+                // A label without a callback would give a button that does nothing, so both are needed.
+                if (actionLabel != null && onActionClicked != null) {
+                    TopBarTextAction(
+                        label = actionLabel,
+                        enabled = actionEnabled,
+                        onClick = onActionClicked,
+                    )
+                }
+            },
         )
         // The divider draws a line under the white bar.
         HorizontalDivider()
     }
 }
+
+/** Text button for the end of the bar. Its label stays on one line. */
+@Composable
+private fun TopBarTextAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
